The network receiver notifies the current screen on every broadcast, even when the network status is the same as before, so the screen can repeat its handling for nothing. Let whoever creates the receiver ask for notifications only on a real status change. Receivers created as today must keep notifying every time.

Today onReceive refreshes the stored status with AppUtils.updateNetStatus() and then calls notifyNetWorkChange() unconditionally. Nothing compares the new status with the one before it, so a broadcast that leaves the status where it was still reaches the screen. Android can send several connectivity broadcasts around a single transition, so such repeats are probably common.

I want this to be a choice made at construction. The application class creates the receiver with no arguments, and some screens may rely on the repeats: a screen opened after the last change learns the status from the next broadcast, even an identical one. So the no-argument constructor stays and passes false, and a second constructor takes onlyOnStatusChange. The check belongs in onReceive, after the refresh, because the stored status must be updated whether or not anyone is told. Putting it there also covers the home event and the fragment message with one condition.

I remember the last status as text through String.valueOf, which compares safely even if the status is null. The remembered value starts as null, and String.valueOf of a status never gives null, so the first broadcast always notifies. With the option off, the status is not read or remembered in onReceive at all. The memory lives in the instance, so the option only helps a receiver that stays registered; one that the system creates afresh per broadcast would notify every time, and a comment should say so. The header comment also needs a sentence, since it promises a notification on each broadcast.

Take three broadcasts whose status reads A, A, B. The present lines notify three times. With the option on, the first and third notify and the second stops after the refresh; with the no-argument constructor it is still three. A test should pin both counts, that the refresh runs on the skipped broadcast too, and that A, B, A notifies three times, because only the latest status counts.

@@ -1,5 +1,6 @@
 /*
- * On each broadcast it refreshes the stored network status, then notifies the current screen. If
+ * On each broadcast it refreshes the stored network status, then notifies the current screen. A
+ * receiver created with onlyOnStatusChange skips the notification if the status is the same. If
  * the current web activity is the home activity, an event is posted on the default EventBus.
  * Otherwise the current fragment from that activity's navigator gets a JSON object with the
  * status: a window.NetWorkChange script for a web view, or a NetWorkChange event for a React
@@ -29,9 +30,28 @@
 
 public class NetWorkReceiver extends BroadcastReceiver {
 
+    private final boolean onlyOnStatusChange;
+    // Kept per instance, so it only helps a receiver that stays registered.
+    private String lastStatus;
+
+    public NetWorkReceiver() {
+        this(false);
+    }
+
+    public NetWorkReceiver(boolean onlyOnStatusChange) {
+        this.onlyOnStatusChange = onlyOnStatusChange;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppUtils.updateNetStatus();
+        if (onlyOnStatusChange) {
+            String status = String.valueOf(AppUtils.getNetWorkStatus());
+            if (status.equals(lastStatus)) {
+                return;
+            }
+            lastStatus = status;
+        }
         notifyNetWorkChange();
     }
 
